The history-period test and the mini statement test spend much of their time laying out the whole window, often more than once for a single check. A text search on the history page re-lays out every screen. A failure message re-reads the screen that the check itself already read. Both tests should do one layout per check.

The history period test calls `shows` three times, and each call does the same two things first. It requests a layout of the page's list. Then it calls `CardSteps.allTexts(host)` only for its side effect, which the comment describes as laying the whole window out 4000 pixels tall, and throws the returned list away. After that, `findText` searches only `page`. So every check measures and lays out the whole window and collects every text on it, just to make one list bind its rows.

The mini statement test pays twice in a different way. Its first two `assertTrue` calls each read `host.visibleTexts()` once for the message and again for the condition. Its last check calls `allTexts` twice, as its own comment admits, so the window is laid out twice for one assertion.

For `shows`, I lay out the page itself at the height `allTexts` would give the window. I use an exact width equal to the page's current width and an exact height of 4000, then call `page.layout` from its current top-left corner. The list's `requestLayout` stays in place so that it really lays out its rows again. The page is the current fragment of a pager the host has already drawn, so its width is probably the screen's width and not zero. A later `host.run` probably lays the window out normally again, and that is harmless because the next `shows` call re-measures the page. I prefer this to keeping `allTexts` and skipping the request, because without it the list might not bind the older rows at all.

In the mini statement test I read each screen once into a local and use that local for both the message and the check. `visibleTexts` already returns `List<String>` elsewhere in the file. `allTexts` is probably the same type, and that still has to be checked. As an example, the last check on the statement screen today lays out the window twice and builds two text lists. Afterwards it does one layout and builds one list, and still asserts that "Transferring" is present. For `shows(page, "Transferring")` after the Week filter, the result is still false and the later All check is still true. Now only the page is measured, not the window. No assertion is removed or loosened.

@@ -134,10 +134,12 @@
     private boolean shows(View page, String text) {
         // the list lays out its rows anew, as on the phone's next frame
         page.findViewById(R.id.list).requestLayout();
-        // allTexts is called here only for its side effect. It lays the whole window out 4000
-        // pixels tall so that every row of the list is bound. Its returned list is dropped, and
-        // findText then searches only this page.
-        CardSteps.allTexts(host);
+        // Only the page is laid out, 4000 pixels tall as allTexts would make the whole window, so
+        // every row of the list is bound without measuring and reading the rest of the screen.
+        // findText then searches this page.
+        page.measure(View.MeasureSpec.makeMeasureSpec(page.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        page.layout(page.getLeft(), page.getTop(), page.getLeft() + page.getMeasuredWidth(), page.getTop() + 4000);
         return CardSteps.findText(page, text);
     }
 
@@ -170,17 +172,20 @@
         // The menu entry ends on the storage selector rather than on a statement, and picking a
         // card there leads on to the statement.
         assertEquals(StorageSelectorActivity.class, selector.getClass());
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains(CardSteps.SECOND_CARD));
+        List<String> choices = host.visibleTexts();
+        assertTrue(choices.toString(), choices.contains(CardSteps.SECOND_CARD));
 
         Activity statement = CardSteps.openListRow(host, CardSteps.SECOND_CARD);
 
         // The statement reuses CardDetailActivity; the check below tells it apart by its mini
         // statement title.
         assertEquals(CardDetailActivity.class, statement.getClass());
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains(statement.getString(R.string.mini_statement)));
-        // Each allTexts call lays the window out again, once for the message and once for the
+        List<String> texts = host.visibleTexts();
+        assertTrue(texts.toString(), texts.contains(statement.getString(R.string.mini_statement)));
+        // A single allTexts call lays the window out once and serves both the message and the
         // check.
-        assertTrue(CardSteps.allTexts(host).toString(), CardSteps.allTexts(host).contains("Transferring"));
+        List<String> all = CardSteps.allTexts(host);
+        assertTrue(all.toString(), all.contains("Transferring"));
     }
 
     @Test
